An intent that starts or re-enters this activity can only bring the user to its own layout, so a notification meant for QuestionTWhoActivity leaves them one step short. Let callers set a boolean extra, "open_question", exposed as EXTRA_OPEN_QUESTION, that continues to that screen on launch and on re-delivery. Recreation must not open it again, and intents without the extra must behave as today.

Today onCreate calls the superclass and sets the content view, and nothing in it looks at the launching intent. onNewIntent is similar: it calls the superclass, hands the intent to PushAutoTrackHelper and stops. Whatever a sender puts in the intent, this activity takes no navigation step in response. That is awkward for an activity that already expects push-driven intents, because the sender may want the user to land on QuestionTWhoActivity with this screen behind it.

I want a single boolean extra, false by default, read at both entry points through one small private method. The jump itself goes through eightyGtre, which is the activity's existing way to open QuestionTWhoActivity, so there is still one route to that screen. A sender could start QuestionTWhoActivity directly, but then this screen would not necessarily sit beneath it, and the re-delivery tracking here would be bypassed. The key has to be a public constant because senders need it; flag and zero stay as they are, which matters since HideViewClickListenerA and HideViewClickListener1015 read them.

Recreation is the case that needs care. After a rotation the activity still holds its launch intent, so an unconditional check in onCreate would push the question screen again each time. Checking only when savedInstanceState is null limits it to a fresh start. In onNewIntent no such condition is needed, since each call is a new delivery. I pass the delivered intent directly and still leave setIntent uncalled, so getIntent() keeps returning the first intent. The comment saying that only the tracking helper sees the new intent stops being true and has to be reworded. Tracking stays ahead of the jump, so the helper receives the intent just as before.

Take a launch with open_question set to true and a null savedInstanceState. At present the layout is set and the user stays there; with the change the layout is set and eightyGtre runs once. The same intent with a non-null savedInstanceState opens nothing further. A re-delivered intent without the extra reads as false, so it reaches the tracking helper and nothing else happens, as now. If the activity is first launched without the extra and later re-entered with it set to true, the second intent alone triggers the jump.

Tests should pin down those combinations: true on a fresh start, absent on a fresh start, true with saved state, and true or absent on re-delivery, counting started activities each time. One should also assert that getIntent() is unchanged after a re-delivery. Whether onNewIntent fires at all depends on the launch mode or the sender's flags, so the manifest still has to be checked; without that, a second intent probably creates a new instance and goes through onCreate, which honours the extra as well.

@@ -42,6 +42,12 @@
      */
     public static final int flag = 0;
     /**
+     * Key of a boolean intent extra. When it is true on the intent that launches or re-enters this
+     * activity, QuestionTWhoActivity is opened on top straight away; when it is false or absent
+     * the activity stays on its own screen.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "open_question";
+    /**
      * Being final but assigned in the static block, this is not a compile-time constant, so
      * readers load it from this class at run time rather than inlining it.
      */
@@ -451,13 +457,30 @@
         // Inflates the layout and makes it this activity's view tree; the layout's contents are
         // not read or wired here.
         setContentView(R.layout.rzkh8t);
+        // A recreated activity still holds its launch intent, so the request is honoured only on
+        // a fresh start; otherwise every rotation would open the question screen again.
+        if (savedInstanceState == null) {
+            openQuestionIfRequested(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the tracking helper sees the new intent; setIntent is not called, so getIntent()
-        // keeps returning the intent that first launched the activity.
+        // The new intent is handed on directly to the tracking helper and the question check;
+        // setIntent is not called, so getIntent() keeps returning the intent that first launched
+        // the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openQuestionIfRequested(intent);
+    }
+
+    /**
+     * Opens QuestionTWhoActivity when the given intent carries EXTRA_OPEN_QUESTION as true, and
+     * does nothing otherwise.
+     */
+    private void openQuestionIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_QUESTION, false)) {
+            eightyGtre();
+        }
     }
 }
